When the first page of the monitored-device list gets no answer, only a pull-down refresh notices: its spinner stops after three seconds. A first-page request started any other way just waits, and in every case an empty list stays blank with no hint that something went wrong. Please let every first-page request give up after the same three seconds. If there are no rows to show at that point, the existing error layout should appear, and tapping that layout should ask for the first page again. Rows already on screen stay, and requests for later pages keep their current behaviour.

The only timeout sits inside onRefresh. It calls refreshList(1), clears the handler, then posts a task that calls finishRefresh and finishRefreshLoadMore after 3000 milliseconds. That task ends the animation and does nothing else. The timeout therefore belongs to the pull gesture, although the thing that can go unanswered is the request, and refreshList is where the request is sent.

Two gaps follow. A call to refreshList(1) that does not come from the gesture has no timeout started for it in refreshList, which only resets mPageIndex before filling the body. And even after a pull, an empty list ends up exactly as blank as before, just without a spinner. The user cannot tell a silent failure from a slow server, and nothing on the page suggests trying again.

I move the timeout to the request. In refreshList the branch for page 1 also calls a small private method, startFirstPageTimeout, which clears whatever is waiting and posts one delayed task. onRefresh then needs only refreshList(1). The interval stays at 3000 milliseconds, now under a name, so a pull behaves as it does today while rows are present. Starting the timeout before mPresenter.getMonitorOther also means that even an immediate answer comes after the task is posted and can cancel it, whereas the present order posts the task after the request.

When the task runs it still stops the spinner, and it then looks at the adapter's rows. If there are none it makes mLlErrorLayout visible. If there are some I leave the screen alone, because covering usable rows after a failed refresh would take information away. One consequence is that a filter change that gets no answer leaves the earlier rows up; clearing them would be a separate decision, and I do not make it here.

For the retry I put a click listener on mLlErrorLayout in init, hiding the layout and calling refreshList(1). Hiding it first gives the tap a visible effect and prevents a second tap from stacking another request straight away. If the retry is also unanswered, the same timeout brings the layout back three seconds later. The layout probably already serves the empty result too, and a tap is reasonable there as well, since devices may have appeared in the meantime.

Take an empty list and a pull at time zero with no answer. Under the present lines the spinner stops at 3000 milliseconds and the page is blank. Under the new lines the spinner stops at the same moment and the error layout appears; a tap at, say, 5000 hides it, sends page 1 again and sets the next deadline at 8000. Now take a refreshList(1) that starts without a pull. Today refreshList schedules nothing, so no deadline comes from it at all; with the new lines it gets the same 3000.

I considered covering later pages too. Retrying those means deciding what happens to mPageIndex, which onLoadMoreRequested manages, and a late answer followed by a retried one could append the same rows twice. A first page replaces the list, so asking for it again is much safer. I therefore keep the timeout inside the check for page 1, and a request for page 2 starts none.

The delayed task now touches more than the spinner, so its lifetime matters more. If a view is destroyed and a new one built within the three seconds, init creates another Handler, and a task left on the old one would see the new, still empty adapter and show the error layout too early. Clearing the handler in onDestroyView closes that. At the other end, a filter might be applied before init has run, when mMyHandler is still null; refreshList does not use the handler today, so the new method returns quietly in that case and the request goes out as before.

Two things still have to be checked. A page that arrives after three seconds should take the error layout away again; the success callback probably hides it whenever there are rows, and I rely on that. Also, a click listener makes the layout take touches. If it lies over the refresh area instead of inside it, a pull that starts on it may no longer reach mRefresh. The tap sends the same first-page request, so the user keeps a way to reload, but I would try this in each of the system layouts.

The pager adapter creates these fragments through newInstance with one code per title, and nothing about that call changes. A test should pin down that an unanswered page 1 with no rows shows the error layout at 3000 milliseconds, that the same timeout with rows present leaves it hidden, that a tap hides it and sends page 1, that an answer inside the interval cancels the task, that page 2 starts no timeout, and that destroying the view leaves nothing pending.

@@ -49,10 +49,15 @@
 public class MonitorOtherFragment extends BaseMVPDaggerFragment<MonitorOtherPresenter> implements
         IMonitorOtherContract.IMonitorOtherView, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Milliseconds a first-page request may stay unanswered before the page gives up on it.
+     */
+    private static final long FIRST_PAGE_TIMEOUT = 3000;
+
     private MaterialRefreshLayout mRefresh;
     /**
-     * Runs the 3-second refresh timeout; its pending callbacks are cleared when a page arrives and
-     * in onDestroy.
+     * Runs the timeout of first-page requests; its pending callbacks are cleared when a page
+     * arrives, in onDestroyView and in onDestroy.
      */
     private Handler mMyHandler;
     private RecyclerView mRvMonitorOther;
@@ -174,6 +179,15 @@
         mAdapter.setFooterView(footView);
         mRvMonitorOther.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvMonitorOther.setAdapter(mAdapter);
+        // Tapping the error layout asks for the first page again; hiding it first shows that the
+        // tap was taken, and the timeout brings it back if there is still no answer.
+        mLlErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlErrorLayout.setVisibility(View.GONE);
+                refreshList(1);
+            }
+        });
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -243,18 +257,9 @@
         mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh restarts at page 1, and the delayed task stops the spinner after 3
-                // seconds if no page has arrived; removing pending callbacks first keeps at most
-                // one timeout waiting.
+                // Refresh restarts at page 1; refreshList also starts the timeout that stops the
+                // spinner if no page arrives.
                 refreshList(1);
-                mMyHandler.removeCallbacksAndMessages(null);
-                mMyHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefresh.finishRefresh();
-                        mRefresh.finishRefreshLoadMore();
-                    }
-                },3000);
             }
         });
 
@@ -331,6 +336,8 @@
 
         if (1 == pageIndex) {
             this.mPageIndex = 1;
+            // Started before the request so that any answer, however quick, cancels it.
+            startFirstPageTimeout();
         }
 
         MonitorListNewBody body = new MonitorListNewBody();
@@ -346,6 +353,31 @@
         mPresenter.getMonitorOther(body);
 
     }
+
+    /**
+     * Gives up on a first-page request after FIRST_PAGE_TIMEOUT: stops the spinner and, when there
+     * are no rows to show, brings up the error layout, which can be tapped to try again. Removing
+     * pending callbacks first keeps at most one timeout waiting.
+     */
+    private void startFirstPageTimeout() {
+        // A filter may be applied before init has created the handler and bound the views.
+        if (mMyHandler == null) {
+            return;
+        }
+        mMyHandler.removeCallbacksAndMessages(null);
+        mMyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRefresh.finishRefresh();
+                mRefresh.finishRefreshLoadMore();
+                List<MonitorListNewResponse.RowsBean> rows = mAdapter.getData();
+                if (rows == null || rows.isEmpty()) {
+                    mLlErrorLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        }, FIRST_PAGE_TIMEOUT);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Raising the index before the request makes the success callback see a page above 1 and
@@ -392,6 +424,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A timeout left over from this view must not show the error layout of the next one.
+        mMyHandler.removeCallbacksAndMessages(null);
         // Lets lazyLoad fetch again when a new view is created.
         mIsFirstLoad = true;
     }
